A range slider's thumbs can currently cross. Dragging the end thumb below the start, or the start thumb past the end, reports an inverted range to the listener. Each thumb should stop at the other's position so the reported range always stays ordered.

`applyValue` clamps the incoming value to `range.a`..`range.b` and snaps it to the nearest tick. For kind 0 it then packs `steps.first` with the snapped value as the new end. For any other kind it packs the snapped value with `steps.second` as the new start. The only bound in play is the overall range. The position of the other thumb is never consulted, so nothing stops the end from dropping below the start or the start from rising above the end.

Take a range of 0..10 with the start at 4 and the end at 8, no steps, and kind 0 with f = 2. Today clamped and snapped are both 2, which differs from 8, so the listener receives `Key.pack(4, 2)`: the end lies before the start. With the new lines, snapped2 is raised to 4 and the listener receives `Key.pack(4, 4)`. The mirror case is the default kind with f = 9: today it reports `Key.pack(9, 8)`, and with the new lines it reports `Key.pack(8, 8)`.

I apply the bound after snapping, not by narrowing the clamp before it. The tick loop runs over the whole `start2`..`end2` span and could still pick a tick on the wrong side of the other thumb. Raising or lowering the snapped value afterwards guarantees the result. The other thumb's value is itself a position the snapper produced, so it probably lies on a tick already.

If the thumbs already touch and the drag pushes further, the snapped value equals the stored one. The existing inequality check then leaves `changed` false and the listener silent, which is right. Both branches need the same treatment, each bounded by the opposite field. A test should check three things: crossing drags in both kinds produce equal thumbs, a crossing attempt from touching thumbs returns false, and ordinary in-range drags report exactly what they do today.

@@ -30,6 +30,11 @@
                         }
                     }
                 }
+                // The end may not pass the current start of the range
+                float lowest = steps.first.getFloatValue();
+                if (snapped2 < lowest) {
+                    snapped2 = lowest;
+                }
                 if (snapped2 != steps.second.getFloatValue()) {
                     changed = true;
                     packed = Key.pack(steps.first.getFloatValue(), snapped2);
@@ -54,6 +59,11 @@
                             snapped = tick;
                         }
                     }
+                }
+                // The start may not pass the current end of the range
+                float highest = steps.second.getFloatValue();
+                if (snapped > highest) {
+                    snapped = highest;
                 }
                 if (snapped != steps.first.getFloatValue()) {
                     changed = true;
